The auto-message config screen loses what the user has typed or toggled whenever it is rebuilt. Resizing the window reloads the saved flag and message, silently wiping the edits. Cancel drops changes without any warning. Escape probably falls back to the default close and leaves the parent screen behind entirely. The screen should keep in-progress edits until they are saved or deliberately thrown away. It should show that there are unsaved changes. Cancel and Escape should both return to the parent screen, asking for confirmation before discarding edits.

Today `init` begins by copying `ClientAutoMessageConfig.isEnabled()` into the local `enabled` field. It then builds a fresh `EditBox` whose value comes from `ClientAutoMessageConfig.getMessage()`. The comment there says so on purpose: each call to `init` starts from the saved flag. Minecraft calls `init` again whenever the screen's widgets are rebuilt, most commonly on a window resize, and also when a screen is shown a second time. The only copy of the user's typed text lives inside the `EditBox` instance, and that box is thrown away and recreated on each rebuild. So any edit that has not been saved is lost.

Take a concrete case. The saved state is enabled false and the message "hello". The user types "hello world", flips the toggle to on, then resizes the window. Under the present lines the rebuilt screen shows "hello" and "启用: 关", and both edits are gone. Under the new lines the screen shows "hello world" and "启用: 开", because it rebuilds from local drafts.

The fix is to load from the saved config only the first time `init` runs and to keep a draft of the message in a field. A `loaded` flag guards the first load. A `draftMessage` field is filled from the config at that point. The box's responder keeps `draftMessage` current on every keystroke, and later `init` calls rebuild the box from the draft. The `enabled` field already holds the toggle's local state and simply stops being overwritten. One alternative is to override `resize`, as some vanilla screens do, and copy the box's value across. That only covers resize, though, and misses the case where the screen is shown again after another screen. Holding the draft in fields covers every path into `init`. I name the guard `loaded` rather than something like `initialized` so it is not confused with the base screen's own bookkeeping.

With drafts that survive, the screen can tell whether anything differs from what is saved. A private `hasUnsavedChanges` compares `enabled` with `ClientAutoMessageConfig.isEnabled()`, and the box's current value with `ClientAutoMessageConfig.getMessage()`. I compare against the box value rather than the draft. `setMaxLength(256)` runs before `setValue`, so a stored message longer than that cap shows up truncated, and saving would truncate it. Reporting that as a pending change is honest. `render` uses the check to draw a short yellow hint at `height / 2 + 55`. That sits just under the Save/Cancel row, which spans `startY + 80` to `startY + 100`, that is `height / 2 + 30` to `height / 2 + 50`.

Leaving without saving now goes through one place. `onClose` is overridden so that Escape, which the base screen probably routes to `onClose`, and the Cancel button behave the same. With no unsaved changes, `onClose` goes straight back to `parent`, exactly as Cancel does today. With changes, it opens a vanilla `ConfirmScreen`. Confirming sets the parent screen and discards nothing on disk, since nothing was ever written. Declining sets `this` again. That triggers `init` once more, and thanks to the drafts the user lands back on their edits rather than on the saved values. This is the second reason the draft has to live outside the widgets: the prompt itself forces a rebuild.

The Cancel button's lambda changes from calling `setScreen(this.parent)` directly to calling `this.onClose()`. For a user with no edits, the result is identical. Escape changes more: the inherited close most likely sets no screen at all. After the change Escape returns to `parent`, which matches Cancel and is what a screen opened from the mod list or another menu should do. `saveAndClose` stays as it is. It still writes `enabled` and `messageBox.getValue()`, saves, syncs and returns to `parent` without any prompt, because after the save nothing is unsaved. The draft fields persist only for the lifetime of this screen instance. Opening the screen anew from elsewhere builds a fresh instance and loads the saved values, so there is no stale draft across visits.

The file header comment and the comment in `init` describe the old reload-every-time behaviour and the unconditional Cancel. Both need rewording to match. `ConfirmScreen` needs an import from `net.minecraft.client.gui.screens`, next to `Screen`. Its callback is a boolean consumer that a lambda satisfies without another import. The prompt texts are literal Chinese strings like the rest of the screen.

Edge cases come next. The responder is attached after `setValue`, so restoring the draft does not re-enter it needlessly; attaching it earlier would be harmless anyway. `hasUnsavedChanges` is only called once `init` has created `messageBox`. `render` and `onClose` only run on an initialised screen, so the box is never null there. An edit that is typed and then reverted, say "hello" to "hello!" and back to "hello", counts as no change. In that case no prompt appears.

A test or manual check should pin down several things. Typing, toggling and then resizing must keep both values. With unsaved edits, Cancel and Escape must both show the prompt. Declining the prompt must restore the edited values, and confirming must leave the config untouched. Without edits, Cancel and Escape must go straight to the parent. The indicator must appear and disappear as the values diverge and converge. Save must still persist and sync without prompting.

@@ -1,14 +1,16 @@
 /*
  * Client screen for editing the auto-message: init copies the saved enabled flag and message into
- * local widgets, and the toggle button flips only the local copy. Save writes both back to
- * ClientAutoMessageConfig, saves it, sends it to the server and returns to the parent screen.
- * Cancel returns without writing anything.
+ * local drafts the first time only, so rebuilding the widgets keeps unsaved edits, and the toggle
+ * button flips only the local copy. Save writes both back to ClientAutoMessageConfig, saves it,
+ * sends it to the server and returns to the parent screen. Cancel and Escape return without
+ * writing anything, asking first when there are unsaved changes.
  */
 package net.mcreator.two.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +19,8 @@
     private EditBox messageBox;
     private Button toggleButton;
     private boolean enabled;
+    private String draftMessage;
+    private boolean loaded;
 
     public AutoMessageConfigScreen(Screen parent) {
         super(Component.literal("自动消息配置"));
@@ -25,9 +29,13 @@
 
     @Override
     protected void init() {
-        // Read here rather than in the constructor, so each call to init starts from the saved
-        // flag.
-        this.enabled = ClientAutoMessageConfig.isEnabled();
+        // Load the saved values only on the first call; later calls (window resize, returning from
+        // the discard prompt) rebuild the widgets from the local drafts so edits are not lost.
+        if (!this.loaded) {
+            this.enabled = ClientAutoMessageConfig.isEnabled();
+            this.draftMessage = ClientAutoMessageConfig.getMessage();
+            this.loaded = true;
+        }
 
         int centerX = this.width / 2;
         int startY = this.height / 2 - 50;
@@ -35,7 +43,8 @@
         this.messageBox = new EditBox(this.font, centerX - 100, startY + 20, 200, 20, Component.literal("消息"));
         // Matches the 256-character cap the server record applies when storing.
         this.messageBox.setMaxLength(256);
-        this.messageBox.setValue(ClientAutoMessageConfig.getMessage());
+        this.messageBox.setValue(this.draftMessage);
+        this.messageBox.setResponder(value -> this.draftMessage = value);
         this.addRenderableWidget(this.messageBox);
 
         this.toggleButton = Button.builder(getToggleLabel(), button -> {
@@ -49,7 +58,7 @@
         this.addRenderableWidget(Button.builder(Component.literal("保存"), button -> saveAndClose())
                 .bounds(centerX - 100, startY + 80, 98, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.literal("取消"), button -> this.minecraft.setScreen(this.parent))
+        this.addRenderableWidget(Button.builder(Component.literal("取消"), button -> this.onClose())
                 .bounds(centerX + 2, startY + 80, 98, 20)
                 .build());
     }
@@ -61,6 +70,28 @@
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 70, 0xFFFFFF);
         guiGraphics.drawString(this.font, Component.literal("重生后自动发送内容"), this.width / 2 - 100, this.height / 2 - 20, 0xA0A0A0, false);
+        if (hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("* 有未保存的更改"), this.width / 2, this.height / 2 + 55, 0xFFFF55);
+        }
+    }
+
+    /**
+     * Cancel and Escape both end up here: without changes this returns to the parent screen,
+     * otherwise the user is asked before the edits are discarded.
+     */
+    @Override
+    public void onClose() {
+        if (!hasUnsavedChanges()) {
+            this.minecraft.setScreen(this.parent);
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.minecraft.setScreen(this.parent);
+            } else {
+                this.minecraft.setScreen(this);
+            }
+        }, Component.literal("放弃未保存的更改？"), Component.literal("自动消息配置有未保存的修改，确定要放弃吗？")));
     }
 
     @Override
@@ -70,6 +101,11 @@
 
     private Component getToggleLabel() {
         return Component.literal(this.enabled ? "启用: 开" : "启用: 关");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.enabled != ClientAutoMessageConfig.isEnabled()
+                || !this.messageBox.getValue().equals(ClientAutoMessageConfig.getMessage());
     }
 
     /**
